The opening of onItemUse is harder to read than it should be: two separate checks give the same refusal, and yes/no answers are turned into numbers before being tested. Simplify the refusal and the target choice so the rules read directly, with placement behaviour unchanged.

onItemUse begins with two guards, one for a stack whose count is zero and one for a position the player may not edit. Their bodies are identical, each returning `SnowLayerItem.constants[0] != 0`, and only the first has a comment, which says the result is false. The edit check and the later isReplaceable test also turn a boolean into 1 or 0 just so that isZero can turn it back. The reader has to undo that double conversion to see that each one is a plain negation.

I fold the guards into one condition joined with `||`, return a literal false, and let the comment cover both reasons. The index lookup hides a result the comment already has to spell out, so the literal is clearer. The alternative is a boolean twin of isZero, but that keeps a helper where `!` is enough. Once the count is compared with 0 directly and both booleans are negated, isZero has no remaining purpose, and since it is private it can go without affecting other classes. I keep isSame and isNotSame in the target condition, because they compare references and involve no conversion.

Order matters in the merged guard. The count must come first, so that canPlayerEdit is still not called for an empty stack. The comparison stays an exact test against 0, so a negative count is treated as it is today. In the target condition the side and block comparison stays on the left of `&&`, so isReplaceable is still asked only when that part holds.

With a count of 0, the present code returns from the first guard, and the new code returns false from the left operand. With a count of 5 and canPlayerEdit answering false, the present code computes isZero(0) and returns from the second guard, while the new code evaluates `!false` and returns the same false. A test should pin both refusals, and also that clicking the east side of a non-replaceable block moves the target one step east while a replaceable one keeps the clicked position.

@@ -45,10 +45,6 @@
         SnowLayerItem.constants[3] = (" ".length() << " ".length());
     }
     
-    private static boolean isZero(final int value) {
-        return value == 0;
-    }
-    
     public SnowLayerItem(final Block block) {
         super(block);
         this.setMaxDamage(SnowLayerItem.constants[0]);
@@ -67,19 +63,16 @@
     
     @Override
     public boolean onItemUse(final ItemStack2 stack, final EntityPlayer player, final World world, final IntPos3 pos, final EnumFacing side, final float hitX, final float hitY, final float hitZ) {
-        // An empty stack places nothing and returns false.
-        if (isZero(stack.count)) {
-            return SnowLayerItem.constants[0] != 0;
-        }
-        if (isZero(player.canPlayerEdit(pos, side, stack) ? 1 : 0)) {
-            return SnowLayerItem.constants[0] != 0;
+        // An empty stack, or a position the player may not edit, places nothing and returns false.
+        if (stack.count == 0 || !player.canPlayerEdit(pos, side, stack)) {
+            return false;
         }
         IBlockState2 state = world.getBlockState(pos);
         Block targetBlock = state.getBlock();
         IntPos3 targetPos = pos;
         // Placement stays on the clicked block when that block is replaceable, or when the top
         // face of a snow layer was hit; otherwise it moves to the neighbour on the clicked side.
-        if ((!isSame(side, EnumFacing.UP) || isNotSame(targetBlock, this.block)) && isZero(targetBlock.isReplaceable(world, pos) ? 1 : 0)) {
+        if ((!isSame(side, EnumFacing.UP) || isNotSame(targetBlock, this.block)) && !targetBlock.isReplaceable(world, pos)) {
             // Example: clicking the east face of a non-replaceable block targets the block one
             // step east of it.
             targetPos = pos.stepAlongOne(side);
